The remembered-accounts list behind the login screen is fragile. If the stored list cannot be read as a list of strings, reading it throws instead of giving back an empty list. Saving the account after a successful login reads that list first, so it throws as well. A blank account made only of spaces is saved. The same account typed with stray spaces is saved as a second entry. Repeated entries are never cleaned up. The list should always be readable, hold each account once, trimmed, with no blanks, and still put the most recent first.

Today `getAccountList` reads the JSON string stored under `KEY_ACCOUNT_LIST` and passes it straight to `new Gson().fromJson` with a `List<String>` type token. The only guards are the `TextUtils.isEmpty(json)` check before parsing and the null check on the result. If the stored text is something Gson cannot read as a list of strings, such as an object, Gson throws. That includes a value left by an older build, an object, or a truncated write. Whatever is in the list comes back as it is: nulls, blank strings and repeats are all passed through.

`saveLastAccount` calls `getAccountList` before it writes anything. So a bad stored value throws out of the save, which the app probably calls right after a successful login or registration. The user is logged in, the caller gets an exception, and neither the last account nor the list is updated. The bad value then stays in storage for good, because the only code that would overwrite it is the code that cannot get past reading it.

The save has a second weakness. The guard is `TextUtils.isEmpty(account)`, which is false for a string of spaces, so "   " is stored as the last account and put first in the list. " bob " and "bob" count as two different accounts for the `accounts.remove(account)` step, so one person can show up twice. `remove` also only drops the first equal entry. If the stored list already holds "bob" twice, saving "bob" removes one, puts it back at the front, and the other copy stays.

Two examples make this concrete. With the stored list `["bob","alice","bob"]`, the present `getAccountList` returns all three entries. Saving "bob" writes back `["bob","alice","bob"]`. With a stored value of `{"a":1}`, the present read throws a `JsonSyntaxException`, and so does any save. After the fix, the first case reads as `["bob","alice"]` and a save of "bob" writes that back. The second case reads as an empty list, and a save of "bob" replaces the bad value with `["bob"]`. Saving " bob " stores "bob" both as the last account and in the list. Saving "   " does nothing, the same as an empty string does today.

For the read, I catch `JsonParseException` around the `fromJson` call and return an empty list. That type is the parent of `JsonSyntaxException`, so it covers the syntax case and the other Gson parse failures without catching unrelated runtime errors. I considered clearing the bad preference at that point. I don't, because the next successful save overwrites it anyway, and a read should not write. The parsed list then goes through a small private helper. It drops nulls, trims every entry, skips entries that are empty after trimming, and keeps only the first of any repeats. A `LinkedHashSet` gives that in one pass and keeps the order, which matters because the first entry is the most recent.

The helper returns a fresh `ArrayList`. `saveLastAccount` relies on that, since it mutates the returned list with `remove` and `add(0, ...)`. The stored format stays a plain JSON array of strings, so data written by earlier builds is still read. It just comes back cleaned.

In `saveLastAccount` I trim the incoming account before the emptiness check and use the trimmed value for the remove, the insert and `KEY_LAST_ACCOUNT`. I keep the `TextUtils.isEmpty` test on the trimmed value so that null and blank inputs are both ignored. I don't change `getLastAccount`. A value stored earlier with spaces keeps being returned as it is until the next login replaces it, which seems the least surprising behaviour for the login screen. The Javadoc of both public methods has to change, since they now promise trimming, dropping blanks, one entry per account and no exception on unreadable data. Nothing in the logged-in user handling, the observers or `logout` is touched.

A test should store `{"a":1}` under the account-list key and check two things: `getAccountList` returns an empty list, and `saveLastAccount("bob")` then leaves exactly `["bob"]`. It should store `["bob",null," ","alice","bob"]` and expect `["bob","alice"]`. It should also check that saving " bob " makes `getLastAccount` return "bob", and that saving "   " changes neither preference.

@@ -5,12 +5,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.AppApplication;
 import com.quavizo.btgame.model.bean.UserInfoBean;
 import com.quavizo.btgame.utils.common.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -83,31 +85,58 @@
     }
 
     /**
-     * Remembers the account as the last one and puts it first in the account list.
+     * Remembers the account, without surrounding whitespace, as the last one and puts it first in
+     * the account list. A null or blank account is ignored.
      */
     public void saveLastAccount(String account) {
-        if (TextUtils.isEmpty(account)) {
+        String trimmed = account == null ? null : account.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
         List<String> accounts = getAccountList();
-        accounts.remove(account);
-        accounts.add(0, account);
+        accounts.remove(trimmed);
+        accounts.add(0, trimmed);
         getPreferences().edit()
-                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_ACCOUNT, trimmed)
                 .putString(KEY_ACCOUNT_LIST, new Gson().toJson(accounts))
                 .apply();
     }
 
     /**
-     * The accounts that have logged in on this device, the most recent first.
+     * The accounts that have logged in on this device, the most recent first, each listed once
+     * and without blanks. Stored data that cannot be read gives an empty list.
      */
     public List<String> getAccountList() {
         String json = getPreferences().getString(KEY_ACCOUNT_LIST, null);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        List<String> accounts = new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        return accounts == null ? new ArrayList<String>() : accounts;
+        List<String> accounts;
+        try {
+            accounts = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return cleanAccounts(accounts);
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and keeps only the first of any repeats.
+     */
+    private static List<String> cleanAccounts(List<String> accounts) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+                String trimmed = account.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 }
